The back key ignores everything drawn over the pages. While the launch notice or event popup, the popup web view or the right-hand drawer is open, back still goes to the page underneath. So back can step through web history behind a modal popup. It can even start the two-press exit and close the app with the notice still up, before the event ever gets its turn.

Back should close whatever overlay is on top first, the same way its close control does. That includes honouring the "don't show today" checkbox and letting the event follow the notice. Only when nothing is left to close should back reach the current page. The launch and close paths should also share one rule for when each popup is due.

Today onKeyDown consumes every ACTION_DOWN back press and hands it straight to the current page's canGoBack through adapter.getItem(mViewPager.getCurrentItem()). It never asks whether anything is covering the pager. The notice layout, the event layout, the dimming view mVEvent, the popup web view mRlPopup and the right drawer mVRightDrawer are all invisible to the back key. Because the method always returns true, the system never gets a chance to close the drawer either.

The consequences depend on the page. On a web page with history, back silently navigates behind a popup the user cannot see through. On a page with nothing to go back to, the fragment probably calls exitApplication. With backKeyPressedTime still at 0, the first call shows the exit toast, and a second press within 2000 ms finishes the activity. So two quick back presses at launch close the app while the notice is on screen.

There is a second cost. Closing the notice is the only moment where the event popup is offered after a shown notice, so quitting that way skips the event entirely. The checkbox state the user just ticked is also never written, because only the close buttons write mIsCheckNotShowingNotice and mIsCheckNotShowingEvent to preferences.

The "is this popup due today" rule is spelled out twice for the event and once for the notice. The event copies sit inside an empty-then-else if statement, and the copies build a SimpleDateFormat with the "yyyy/MM/dd" pattern: once in initLayout and again in the NOTICE_TV_BOTTOM_CLOSE case of onClick. The two close cases also carry their own copy of the save-the-checkbox logic. If I added back handling on top of that, I would need a third and fourth copy. So the back key and the buttons should share one close routine per popup, and launch and close should share one due check per popup.

I pull the rule into isNoticeDue and isEventDue. Each computes whether the popup was suppressed today (the flag is set and the saved stamp equals today's stamp) and returns true only when it is not suppressed and the config's show value equalsIgnoreCase "Y".

I keep the evaluation order of the current conditions exactly. The preference flag is read first, the saved date is compared only when the flag is set, and the config value is read only when not suppressed. Whatever the stored values are, the same calls happen in the same order as before.

Today's stamp comes from one helper, getTodayStamp, driven by a single pattern constant holding "yyyy/MM/dd". That string must stay as it is, because it is compared against stamps already saved in preferences.

closeNoticePopup does what the notice close button did. If the box is checked, it saves today's stamp with setNoticeCurrentDate and sets the flag. Otherwise it only clears the flag. Then it hides the notice and shows the event if isEventDue says so. closeEventPopup mirrors the event close button, writing the stamp through setCurrentDate. Both onClick cases now simply call these. Their local now, mDate, simpleDate and eventNow variables go away, since the helper supplies the stamp.

The back handling lives in closeTopOverlay, which returns whether it closed something. It checks, in order, the event layout, the notice layout, the popup web view and then the drawer via mDlMain.isDrawerOpen(mVRightDrawer) and closeDrawer(mVRightDrawer). It closes only the first one it finds.

The launch popups come first because they are modal and carry the dim view. The drawer is normally opened from the header menu icons, which the dim view probably covers, so the popups are almost certainly on top when both are open. Event is checked before notice only for tidiness: the two are never visible together, since the event is shown either instead of the notice or after it is hidden.

I considered overriding onBackPressed or closing the drawer with closeDrawers. The file already routes back through onKeyDown and returns true there, so the new check belongs at the top of that branch. Closing only the right drawer matches the only drawer the activity opens.

Going through closeNoticePopup rather than just hiding the layout matters: a back-closed popup should behave like a button-closed one. Take isNoticeShow "Y", isEventShow "Y", nothing suppressed, and the notice checkbox ticked. Today, the first back press goes to the page, the notice stays, and nothing is saved. With the new lines, the first press saves today's stamp (say "2024/05/01") under the notice keys, sets the flag, hides the notice and shows the event. A second press closes the event and clears its flag, because its box is unticked. A third reaches the page. On the next launch that same day, isNoticeDue is false and isEventDue is true, so the event opens directly.

Take a second case: no popup due, the drawer open, and the user on a web page with history. Today back navigates the page behind the drawer. With the new lines the drawer closes and the page stays put, and the next press goes back in the page as before.

When nothing is open, closeTopOverlay returns false and the existing call to canGoBack runs unchanged. So page behaviour and the two-press exit are untouched in the normal case. One caller drives onKeyDown with a back key event in a test. That path only changes if a launch popup or the drawer happens to be open at that moment, which is exactly the difference this work asks for.

The comments need mending too. The header comment says the back key always reaches a fragment through adapter.getItem, so it now needs the overlay condition. The checkbox field comment says only the close button writes the state, but back now writes it too. The onKeyDown comment gets the overlay step. The initLayout comment now names the close paths that offer the event.

A test should pin a few things. At launch with the notice due, the first back press hides the notice, leaves the current page's URL alone and does not show the exit toast. With the notice checkbox selected, that press stores today's stamp and the flag. With the event due, it shows the event next, and a following press hides the event. Back with the drawer open closes the drawer. Back with nothing open still ends in the page's own back handling.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. initData reads the remote and common UI configs from preferences,
  * then initLayout builds the screen from them: a tabbed ViewPager of CommonFragment pages, a
  * right-hand drawer with push, contact and terms entries, and a notice or event popup shown on
- * launch. The shared SectionPageAdapter is the hub: page changes, tab reselects, the back key and
- * the YouTube search dialog all reach a fragment through adapter.getItem. Fragments call back
+ * launch. The shared SectionPageAdapter is the hub: page changes, tab reselects, the back key (once
+ * no popup or drawer is left to close) and the YouTube search dialog all reach a fragment through
+ * adapter.getItem. Fragments call back
  * through the listener methods to show toasts, time a progress overlay through ActionHandler, open
  * links, or ask to exit with a two-press back confirmation.
  */
@@ -102,6 +103,13 @@
     public static final String YOUTUBE_SEARCH_TYPE_DATE = "date";
     public static final String YOUTUBE_SEARCH_TYPE_VIEW_COUNT = "viewCount";
     public static final String YOUTUBE_SEARCH_TYPE_RATING = "rating";
+
+    /**
+     * Pattern of the day stamp saved when a launch popup is closed with its "don't show today" box
+     * checked. The saved value is compared as a plain string with today's stamp, so the pattern has
+     * to match the stamps already stored in preferences.
+     */
+    private static final String POPUP_DATE_PATTERN = "yyyy/MM/dd";
 
     private DrawerLayout         mDlMain;
     private View                       mVRightDrawer;
@@ -164,7 +172,8 @@
     private int mLastPageNumber = 0;
     /**
      * Checkbox states for "don't show today" in the notice and event popups. They live only in
-     * memory until the matching close button writes them to preferences.
+     * memory until the popup is closed, by its close button or by the back key, and the close
+     * writes them to preferences.
      */
     private boolean mIsCheckNotShowingNotice = false;
     private boolean mIsCheckNotShowingEvent = false;
@@ -392,28 +401,17 @@
         mTvEventBottomCheck.setOnClickListener(this);
         mIvEvent.setOnClickListener(this);
 
-        // Today's date formatted as yyyy/MM/dd is compared with the date saved when a popup was
-        // dismissed with its checkbox on. Suppression therefore lasts only while the saved string
-        // equals today's string and ends when the day changes.
-        long now = System.currentTimeMillis();
-        Date mDate = new Date(now);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd");
         Trace.d(">>> MainActivity_initLayout_notShowingEvent = " + VerticalAppPrefrence.getNotShowingEvent(this));
         Trace.d(">>> MainActivity_initLayout_currentDate = " + VerticalAppPrefrence.getCurrentDate(this));
         Trace.d(">>> MainActivity_initLayout_commonConfigConstructUI = " + commonConfigConstructUI);
 
-        // At most one popup opens at launch, and the notice takes priority. The notice is skipped
-        // when it was suppressed today or isNoticeShow is not "Y" (case-insensitive). Only then is
-        // the event checked by the same rule. When the notice does show, the event test runs again
-        // when the notice is closed.
-        if ((VerticalAppPrefrence.getNotShowingNotice(this) && VerticalAppPrefrence.getNoticeCurrentDate(this).equalsIgnoreCase(simpleDate.format(mDate))) || !commonConfigConstructUI.common.isNoticeShow.equalsIgnoreCase("Y")) {
-            if ((VerticalAppPrefrence.getNotShowingEvent(this) && VerticalAppPrefrence.getCurrentDate(this).equalsIgnoreCase(simpleDate.format(mDate))) || !commonConfigConstructUI.common.isEventShow.equalsIgnoreCase("Y")) {
-
-            } else {
-                setEventPopup(true);
-            }
-        } else {
+        // At most one popup opens at launch, and the notice takes priority. The event only gets its
+        // turn here when the notice is not due; when the notice does show, the event is offered
+        // again once the notice is closed, by its close button or by the back key.
+        if (isNoticeDue()) {
             setNoticePopup(true);
+        } else if (isEventDue()) {
+            setEventPopup(true);
         }
     }
 
@@ -454,6 +452,91 @@
             mVEvent.setVisibility(View.GONE);
             mRlEvent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @return today's day stamp, in the format used by the "don't show today" preferences
+     */
+    private String getTodayStamp() {
+        return new SimpleDateFormat(POPUP_DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The notice is due unless it was suppressed today or isNoticeShow is not "Y"
+     * (case-insensitive). Suppression lasts only while the saved stamp equals today's stamp, so it
+     * ends when the day changes. The saved date is read only when the flag is set, and the config
+     * value only when the notice is not suppressed.
+     */
+    private boolean isNoticeDue() {
+        boolean suppressedToday = VerticalAppPrefrence.getNotShowingNotice(this) && VerticalAppPrefrence.getNoticeCurrentDate(this).equalsIgnoreCase(getTodayStamp());
+        return !suppressedToday && commonConfigConstructUI.common.isNoticeShow.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Same rule as isNoticeDue, applied to the event flag, the event date and isEventShow.
+     */
+    private boolean isEventDue() {
+        boolean suppressedToday = VerticalAppPrefrence.getNotShowingEvent(this) && VerticalAppPrefrence.getCurrentDate(this).equalsIgnoreCase(getTodayStamp());
+        return !suppressedToday && commonConfigConstructUI.common.isEventShow.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Closes the notice popup. Only a checked box saves today's stamp with the flag; an unchecked
+     * close clears the flag and leaves the saved date untouched. Once the notice is gone the event
+     * is offered by the launch rule, so the event can follow the notice in one session.
+     */
+    private void closeNoticePopup() {
+        if (mIsCheckNotShowingNotice) {
+            VerticalAppPrefrence.setNoticeCurrentDate(this, getTodayStamp());
+            VerticalAppPrefrence.setNotShowingNotice(this, true);
+        } else {
+            VerticalAppPrefrence.setNotShowingNotice(this, false);
+        }
+        setNoticePopup(false);
+
+        if (isEventDue()) {
+            setEventPopup(true);
+        }
+    }
+
+    /**
+     * Mirrors closeNoticePopup: a checked box saves today's stamp under the event key and sets the
+     * flag, and an unchecked box only clears the flag.
+     */
+    private void closeEventPopup() {
+        if (mIsCheckNotShowingEvent) {
+            VerticalAppPrefrence.setCurrentDate(this, getTodayStamp());
+            VerticalAppPrefrence.setNotShowingEvent(this, true);
+        } else {
+            VerticalAppPrefrence.setNotShowingEvent(this, false);
+        }
+        setEventPopup(false);
+    }
+
+    /**
+     * Closes the overlay on top of the pager, if any, the same way its own close control would.
+     * The launch popups come first, then the popup web view, then the right drawer. Only one
+     * overlay is closed per call.
+     * @return true if an overlay was closed, false if nothing covered the pages
+     */
+    private boolean closeTopOverlay() {
+        if (mRlEvent.getVisibility() == View.VISIBLE) {
+            closeEventPopup();
+            return true;
+        }
+        if (mRlNotice.getVisibility() == View.VISIBLE) {
+            closeNoticePopup();
+            return true;
+        }
+        if (mRlPopup.getVisibility() == View.VISIBLE) {
+            mRlPopup.setVisibility(View.GONE);
+            return true;
+        }
+        if (mDlMain.isDrawerOpen(mVRightDrawer)) {
+            mDlMain.closeDrawer(mVRightDrawer);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -504,11 +587,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and forwarded to the current page's canGoBack, so it never
-        // reaches the superclass and never finishes the activity directly. Exiting happens only
-        // through exitApplication.
+        // Back is always consumed, so it never reaches the superclass and never finishes the
+        // activity directly. It first closes the overlay on top (launch popup, popup web view or
+        // drawer); only when nothing is open is it forwarded to the current page's canGoBack.
+        // Exiting happens only through exitApplication.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (closeTopOverlay()) {
+                return true;
+            }
             adapter.getItem(mViewPager.getCurrentItem()).canGoBack();
             return true;
         }
@@ -705,26 +792,8 @@
                 break;
 
             case R.id.NOTICE_TV_BOTTOM_CLOSE:
-                long now = System.currentTimeMillis();
-                Date mDate = new Date(now);
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd");
-                // Only a checked box saves today's date with the flag. An unchecked close clears
-                // the flag and leaves the saved date untouched.
-                if (mIsCheckNotShowingNotice) {
-                    VerticalAppPrefrence.setNoticeCurrentDate(this, simpleDate.format(mDate));
-                    VerticalAppPrefrence.setNotShowingNotice(this, true);
-                } else {
-                    VerticalAppPrefrence.setNotShowingNotice(this, false);
-                }
-                setNoticePopup(false);
-
-                // Same event rule as at launch, applied once the notice is gone, so the event can
-                // follow the notice in one session.
-                if ((VerticalAppPrefrence.getNotShowingEvent(this) && VerticalAppPrefrence.getCurrentDate(this).equalsIgnoreCase(simpleDate.format(mDate))) || !commonConfigConstructUI.common.isEventShow.equalsIgnoreCase("Y")) {
-
-                } else {
-                    setEventPopup(true);
-                }
+                // Shares its close handling with the back key.
+                closeNoticePopup();
                 break;
 
             case R.id.NOTICE_TV_BOTTOM_CHECK:
@@ -768,17 +837,8 @@
                 }
                 break;
             case R.id.EVENT_TV_BOTTOM_CLOSE:
-                long eventNow = System.currentTimeMillis();
-                Date eventDate = new Date(eventNow);
-                // Mirrors the notice close: a checked box saves today's date under the event key
-                // and sets the flag, and an unchecked box only clears the flag.
-                if (mIsCheckNotShowingEvent) {
-                    VerticalAppPrefrence.setCurrentDate(this, (new SimpleDateFormat("yyyy/MM/dd")).format(eventDate));
-                    VerticalAppPrefrence.setNotShowingEvent(this, true);
-                } else {
-                    VerticalAppPrefrence.setNotShowingEvent(this, false);
-                }
-                setEventPopup(false);
+                // Shares its close handling with the back key.
+                closeEventPopup();
                 break;
         }
     }
